When switching location fails, the caller only gets "result" 0. That 0 looks the same whether the user is under a share-location restriction, the system refused the call for lack of permission, or something else broke. A shortcut therefore cannot tell its user whether retrying is worthwhile. Please have the returned Bundle also carry an int named "reason": 0 for success, 1 for the restriction, 2 for a permission refusal and 3 for any other error. "result" must keep its present 1 or 0 in every case, so existing callers are unaffected.

The returned Bundle holds a single int, "result", and `onCall` fills it from a local that starts at 0. Two quite different paths leave it at 0. In one, `setLocationEnabled` sees `UserManager.DISALLOW_SHARE_LOCATION` and returns false. In the other, something inside `runCatching` throws, the message goes to the log, and the local is never assigned. The caller gets the same 0 both times, and the only trace of the difference is a log line that the caller does not read.

The distinction matters because the right response differs. A restriction is a policy on the user, so nothing is written and a second attempt ends the same way until the policy changes. A permission refusal is a matter of what this app may do on the device. Any other exception may be a passing fault or a missing platform method. A shortcut that wants to explain the failure, or decide whether to try again, needs to know which of these it met.

The simplest idea would be to give "result" more values, such as a negative number for the restriction. I reject that because "result" is documented as 1 or 0, and the code that reads it probably compares against one of those. A separate int beside it is purely additive: a reader that ignores unknown keys gets exactly what it gets today. The proxy is created as `GpsProxy()` under the name "location", and neither the constructor nor the signature of `onCall` has to change for this.

Inside the class, the cause is lost because `setLocationEnabled` returns a Boolean. It is private, so I can let it return the reason as an Int without affecting anyone else. The restricted branch returns `REASON_RESTRICTED` and the normal end returns `REASON_NONE`. "result" is then derived from the reason in one place, as 1 for `REASON_NONE` and 0 otherwise. The two ints cannot contradict each other, which they could if I kept two separate locals.

For the exception path I turn the `runCatching` block into an expression and close it with `getOrElse`. The warning is still logged with the same text, and the handler then returns a reason derived from the throwable. This removes the mutable local and the need for its starting value to stand for failure. Since `runCatching` catches every Throwable, an Error such as a missing method on some release is covered too, and it comes out as `REASON_ERROR`.

To recognise a permission refusal I look for a `SecurityException`, and not only at the top level. The compat helpers used before Android U may well go through reflection, which would wrap the real exception in another one. I have not confirmed that, but checking the cause chain costs one line and also gives the right answer when there is no wrapper. The chain ends where `cause` is null, so an ordinary exception is examined once and classified as a general error.

Take a call with "key_param" set to "enable" for a user under the share-location restriction. Under the present lines `setLocationEnabled` returns false and the Bundle holds "result" 0 and nothing more. Under the new lines the function returns 1, so the Bundle holds "result" 0 and "reason" 1. If the same call runs without a restriction and nothing throws, it gives "result" 1 today, and it will give "result" 1 with "reason" 0.

Now take the same call where the toggle throws a `SecurityException`. Today the local stays 0 and the Bundle again holds only "result" 0, just like the restricted case. With the new lines the handler finds the exception and the Bundle holds "result" 0 and "reason" 2. If an `IllegalStateException` without a cause is thrown instead, "reason" is 3. One limit remains: the changer marker is written before the toggle, so reasons 2 and 3 do not promise that nothing was written. Only the restricted reason does, and its comment says so.

`REASON_NONE` must not promise too much either. The toggle calls give no status in this code, so success still means only that no restriction applied and no exception came up. I word the comments that way and do not read the location state back, because doing so could change "result" for calls that report 1 today. The comment at the end of `setLocationEnabled` speaks of returning true and has to be reworded, as does the one about starting at 0. The description at the top of the file should mention the second int.

The key and the reason values become public constants in the companion, while `TAG` stays private, so code in the same app can compare against names instead of bare numbers. The numbers cross a process boundary and should be treated as fixed from now on. A test should pin both ints together for four cases: no restriction and no exception, the restriction, a `SecurityException`, and another exception. A fifth case should wrap a `SecurityException` in a `RuntimeException` and expect 2. The restricted case should also check that neither the marker nor the toggle is touched.

@@ -2,7 +2,8 @@
  * Turns device location on or off for a caller and reports 1 or 0 as "result". onCall resolves the
  * settings constant that marks the change as coming from system settings. setLocationEnabled then
  * records that marker and flips location, using wrapper APIs on Android U or later and compat
- * helpers before that. Any exception is logged and leaves the result at 0.
+ * helpers before that. Any exception is logged and leaves the result at 0. A second int, "reason",
+ * tells the failures apart: a share-location restriction, a permission refusal or any other error.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -22,6 +23,21 @@
 class GpsProxy : IpcProxy {
     companion object {
         private const val TAG = "GpsProxy"
+
+        /** Int in the returned Bundle that says why "result" is 0; holds one of the REASON values. */
+        const val KEY_REASON = "reason"
+
+        /** No restriction applied and nothing was thrown; always comes with "result" 1. */
+        const val REASON_NONE = 0
+
+        /** The user is under a share-location restriction, so nothing was written. */
+        const val REASON_RESTRICTED = 1
+
+        /** The system refused one of the calls with a SecurityException. */
+        const val REASON_NOT_PERMITTED = 2
+
+        /** Any other exception; the changer marker may already have been written. */
+        const val REASON_ERROR = 3
     }
 
     /**
@@ -47,29 +63,43 @@
         val enable = "enable" == params.getString("key_param")
         LogUtils2.logDebug(TAG, "onCall enable $enable")
 
-        // Starts at 0 so that a throw anywhere below is reported as failure.
-        var result = 0
-        runCatching {
+        // A throw anywhere below is turned into a failure reason.
+        val reason = runCatching {
             val locationChangerSystemSettings = if (ShortcutVersionUtils.isAndroidUOrLater()) {
                 Settings.Secure.LOCATION_CHANGER_SYSTEM_SETTINGS
             } else {
                 SettingsCompat.LocationChanger.LOCATION_CHANGER_SYSTEM_SETTINGS
             }
-            result = if (setLocationEnabled(context, enable, locationChangerSystemSettings)) 1 else 0
-        }.onFailure {
+            setLocationEnabled(context, enable, locationChangerSystemSettings)
+        }.getOrElse {
             LogUtils2.logWarning(TAG, "onCall error ${it.message}")
+            reasonFor(it)
         }
 
         return Bundle().apply {
-            putInt("result", result)
+            // "result" stays a plain 1 or 0; the reason says which failure a 0 stands for.
+            putInt("result", if (reason == REASON_NONE) 1 else 0)
+            putInt(KEY_REASON, reason)
         }
     }
 
-    private fun setLocationEnabled(context: Context, enable: Boolean, mode: Int): Boolean {
+    /**
+     * Maps an exception to a REASON value. The causes are searched too, because a helper may wrap
+     * the SecurityException in an exception of its own.
+     */
+    private fun reasonFor(error: Throwable): Int {
+        val refused = generateSequence(error) { it.cause }.any { it is SecurityException }
+        return if (refused) REASON_NOT_PERMITTED else REASON_ERROR
+    }
+
+    /**
+     * Returns REASON_NONE or REASON_RESTRICTED; every other failure leaves as an exception.
+     */
+    private fun setLocationEnabled(context: Context, enable: Boolean, mode: Int): Int {
         val mUserManager = context.getSystemService(Context.USER_SERVICE) as UserManager
         // Under a share-location restriction nothing is written and the result is 0.
         if (mUserManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)) {
-            return false
+            return REASON_RESTRICTED
         }
         if (ShortcutVersionUtils.isAndroidUOrLater()) {
             // The changer marker is written before location is toggled. U or later toggles for the
@@ -84,8 +114,8 @@
                     enable,
                     UserHelper.ALL_USERS)
         }
-        // Returns true whenever no restriction applies; the toggle calls give no status here, so
-        // only exceptions signal failure.
-        return true
+        // Reports success whenever no restriction applies; the toggle calls give no status here,
+        // so only exceptions signal failure.
+        return REASON_NONE
     }
 }
